The bought-fangji list says nothing when it has no rows. A request still running, a failed one and an account without purchases all look like the same blank area, and the reply handler returns silently in the last two cases. An empty reply also leaves outdated rows on screen.

While there are no rows, show a short Chinese message for each situation, and let a tap on it load again. A successful reply without fangjis should clear the old rows. A failed refresh should keep existing rows but tell the user briefly. Any reply to this fragment should end the pull indicator.

The reply handler has one outcome that the user can see: a status of 0 with a non-empty `data.fangjis`. Every other reply to this fragment runs into a bare `return`. A non-zero status, a null `data` and a null or empty `fangjis` all leave `items` and the screen exactly as they were.

On a first load that means a blank list. `items` starts as an empty `ArrayList`, and `loadFangjis` only sends the request, so nothing marks that it is under way. Somebody who has bought nothing, somebody whose request was refused and somebody on a slow connection all see the same emptiness and cannot tell whether waiting or trying again would help.

The empty reply has a second problem. When rows are already present and the server answers with status 0 and no fangjis, the early return keeps the old rows. That is a reasonable precaution against a bad reply, but here the reply is a good one that says the list is empty. Keeping the rows shows purchases that the server no longer reports.

So I want to separate three situations: running, failed, and answered with nothing. The first two must never destroy rows, while the third must. Once the handler draws that line, the display follows: a text in place of the list when there are no rows, and a short toast when a refresh fails over rows that are still worth showing.

For the text I use the empty view support of `PullToRefreshListView`. Its `setEmptyView` puts the view inside the pull container, so pulling down keeps working while the text is displayed, and the list itself switches between rows and text according to the adapter. The alternative is to toggle visibility by hand next to each `notifyDataSetChanged`, which is one more thing to keep in step. Adding a text element to the layout would spread the work beyond this class, so I create a plain `TextView` in code.

`super.listView` is declared in the base class, and its exact declared type matters because `setEmptyView` belongs to the adapter-view variant of the pull widget. The present line already casts to `PullToRefreshListView`, so I hold that result in a local variable, assign it to `super.listView` as before, and call `setEmptyView` on the local. Nothing then depends on how the base class declares the field.

Take a first load answered with status 1. Under the present lines the handler returns at the status check, `items` has size 0 and the area stays blank. Under the new lines the text reads 正在加载… from the moment the request goes out, and the reply turns it into 加载失败，点击重试, which says that loading failed and a tap retries. If the same status 1 arrives while two rows are showing, both rows stay and a toast says the refresh failed.

Now take two rows on screen and a reply with status 0 and an empty `fangjis`. Today the two rows remain. With the new handler `items` is cleared, nothing is added, the text is set to 暂无购买记录，点击刷新, and `notifyDataSetChanged` makes the list give way to it. I treat a null `fangjis` inside a non-null `data` the same way, since the reply as a whole succeeded and merely carries no entries. A null `data` is different: there is no content to trust, so it counts as a failure and the rows survive.

Tapping the text calls `loadFangjis` whatever the text says at that moment, including while it says loading. I considered ignoring taps during a running request, but that needs a flag which only a reply would reset. Whether the executor posts a bean when the connection itself breaks still has to be checked; if it does not, such a flag would lock the user out. Without it the worst result is a second request, and since each successful reply replaces the whole list, a duplicate does no harm. If no bean arrives after a broken connection, the loading text also stays until a tap or a pull sends another request.

The handler also calls `onRefreshComplete` for every reply that passes the `posterClass` check. At present none of these lines end the pull indicator. The base class may do so already, but the library ignores the call when no refresh is in progress, so calling it here is safe either way, including after the first load, which no pull has started. It sits after the `posterClass` check because a reply meant for another fragment must not stop this one's indicator.

Ordering matters in two spots. The status view has to exist before `loadFangjis` writes to it, and it is created at the top of `initViews`, which has to run before the first load; as far as I know `onCreate` does it in that order. In the success path I set the empty text before notifying the adapter, so the list never swaps in a stale loading message. When the reply does have rows the text is set as well but stays hidden, which is simpler than another branch.

The messages are constants in the class rather than string resources, because I am keeping the work inside this file. Chinese wording probably matches the rest of the app. The literals are non-ASCII, so the build should read sources as UTF-8, which is worth confirming. `MyBuyMainActivity` creates the fragment with its no-argument constructor, and that stays valid since I add no constructor.

A test should post beans carrying this fragment's `posterClass` and look at `items`, the status text and the adapter. It should pin down that a non-zero status keeps two existing rows, that an empty or null `fangjis` with status 0 leaves none and selects the empty message, that a null `data` keeps rows, and that a bean with another `posterClass` changes nothing. On a device I would also check that pulling down works while the text is displayed, and that a tap on it brings back the loading message.

@@ -3,16 +3,21 @@
  * FangjiDetailActivity for a tapped row. It requests the same BUY_DETAIL_LIST_URL as
  * DiseaseBuyFragment and reuses BuyDetailAdapter, but reads a different field of the reply. The
  * adapter wraps the items list, which the response handler refills in place before notifying the
- * adapter.
+ * adapter. While there are no rows, a status text takes the place of the list. It tells a running
+ * request, a failed one and a reply without fangjis apart, and a tap on it sends the request
+ * again.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.BuyDetailAdapter;
@@ -32,6 +37,13 @@
 
 @SuppressLint("CutPasteId")
 public class FangjiBuyFragment extends BaseFragment {
+	/** Texts of the status view, which is only visible while there are no rows. */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无购买记录，点击刷新";
+	/** Shown briefly when a refresh fails while older rows stay on screen. */
+	private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+
 	/**
 	 * Shadows the inherited listView: this field is the inner ListView, while super.listView is
 	 * the PullToRefreshListView wrapping it.
@@ -43,9 +55,19 @@
 	 * same instance.
 	 */
 	private List<BuyDetailListResponseBean.BuyItem> items = new ArrayList<BuyDetailListResponseBean.BuyItem>();
+	/**
+	 * Empty view of the list; the list shows it instead of itself whenever the adapter has no
+	 * rows.
+	 */
+	private TextView statusView;
 
 	private void initViews() {
-		super.listView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
+		PullToRefreshListView pullListView = (PullToRefreshListView) findViewInContent(R.id.doctor_pull_listview);
+		super.listView = pullListView;
+		statusView = createFangjiStatusView();
+		// Set on the pull-to-refresh view, not on the inner list, so that pulling down also works
+		// while the status text is shown.
+		pullListView.setEmptyView(statusView);
 		// With PULL_FROM_START only the pull-down callback is used.
 		super.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = super.listView.getRefreshableView();
@@ -82,7 +104,36 @@
 		}
 	}
 
+	private TextView createFangjiStatusView() {
+		TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			// Also reloads while a request is running, so a reply that never comes cannot lock
+			// the user out; a second reply just replaces the rows again.
+			@Override
+			public void onClick(View v) {
+				loadFangjis();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Keeps the current rows. Without rows the status view carries the message, otherwise it is
+	 * hidden and a toast is used.
+	 */
+	private void showFangjiLoadFailure() {
+		if (items.isEmpty())
+			statusView.setText(STATUS_FAILED);
+		else
+			Toast.makeText(getActivity(), TOAST_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadFangjis() {
+		statusView.setText(STATUS_LOADING);
 		VisitApp.getInstance().httpExecutor.executeGetRequest(ApiUrls.BUY_DETAIL_LIST_URL,
 				BuyDetailListResponseBean.class, this, null);
 	}
@@ -110,18 +161,20 @@
 		if (responseBean == null
 				|| responseBean.requestParams.posterClass != FangjiBuyFragment.class)
 			return;
-		if (responseBean.status != 0)
+		// The request is over whatever it brought; this does nothing if no pull is in progress.
+		super.listView.onRefreshComplete();
+		if (responseBean.status != 0 || responseBean.data == null) {
+			showFangjiLoadFailure();
 			return;
-		if (responseBean.data == null)
-			return;
-		// Only data.fangjis is used; a null or empty list returns early and keeps the current
-		// rows.
-		if (responseBean.data.fangjis == null
-				|| responseBean.data.fangjis.isEmpty())
-			return;
-		// Clearing and then adding keeps the adapter bound to the same list before notifying it.
+		}
+		// Only data.fangjis is used; a null or empty list means that nothing is bought, so the
+		// current rows go away. Clearing and then adding keeps the adapter bound to the same list
+		// before notifying it.
 		items.clear();
-		items.addAll(responseBean.data.fangjis);
+		if (responseBean.data.fangjis != null)
+			items.addAll(responseBean.data.fangjis);
+		// Only visible if no rows were added.
+		statusView.setText(STATUS_EMPTY);
 		adapter.notifyDataSetChanged();
 	}
 }
